When a remote call to the data integration service fails, the failure goes to the configured exception handler and this class records nothing. If the handler returns normally, a failed release or cancel looks like a success, and a substituted reply looks like a direct one. If no handler is set, the remote error is lost behind a NullPointerException.

Please make these failures diagnosable from the logs: which operation failed, against which endpoint, with what kind of arguments, and what came of it. Prompt answers and option values must stay out of the log. Results and exceptions must not change.

I start from what happens when the port throws a RemoteException that goes to the handler. In each of the five operations the code builds an Invocation and calls exceptionHandler.handle with a RemoteRuntimeException around the original. Nothing is written down before or after that call, so whatever the handler decides is the only trace of the failure. If the handler keeps quiet, there is no trace at all.

The release case shows the gap most clearly, because its own comment says that the handler's return value is discarded and that a normal return absorbs the failure. Cancel makes the same bare call. A caller that releases a request and gets control back cannot tell a clean release from one the server never processed, and neither can whoever reads the logs later.

For run, wait and runSpecification the outcome is different but just as quiet. The handler's result is cast to AsynchReply and then wrapped like any reply, so a substitute reply cannot be distinguished from one the port returned directly. When a job later behaves strangely, the fact that the first attempt failed and a handler stepped in is exactly what one wants to know.

There is a third outcome that is worse. CognosSessionImpl11_2_4 passes handlerMap.get(IDataIntegrationService.class) when it constructs this service, and a map lookup gives null when nothing is registered. If that null ends up in exceptionHandler, which it probably does, a remote failure turns into a NullPointerException at the handle call, and the RemoteException that caused it appears nowhere.

All five sites make the same handler call, so I route them through one private method, handleRemoteFailure, which logs, calls the handler with the same three arguments, logs again and returns the result. The alternative is to place log statements in each catch block, but that means repeating the before and after steps five times, and the copies would drift apart. The operations still build their own Invocation, because those differ in method name and parameter types.

The method cannot read the operation or arguments back out of the Invocation with anything I already see used here, so each site passes its operation name and a short description. I build that description only on the failure path, which means a successful call pays nothing for it.

For the levels I ask who else learns of the failure. When a handler is set, the failure with its stack trace goes out at FINE before the handler runs, since a handler that throws informs the caller itself. When the handler returns normally, the caller sees no error from it, so that outcome is a WARNING. The warning includes the text of the failure but no stack trace, which keeps it to one entry that is readable under the default logging configuration.

The missing handler gets a SEVERE entry with the full stack trace, because the next line throws a NullPointerException that carries none of it. I deliberately leave that exception in place. Throwing the RemoteRuntimeException directly would arguably be nicer, but it changes what callers receive, and the request is for diagnostics with unchanged results and exceptions.

I am careful about what goes into the text. Parameter values are prompt answers and options can hold arbitrary settings, so only their counts are logged. A null array reads as none given and an empty one as 0, since the port receives different things in those two cases. The search path is logged as it stands because it identifies the object being run. Requests and specifications are reduced to their class name, which avoids relying on whatever toString the generated types have.

Take release with an ordinary request and a handler that returns null. Under the present lines the method simply returns and nothing is recorded. Under the new lines it still simply returns, but a warning says that the release call, with request type AsynchRequest if that is the runtime class, failed with the given remote error and that the handler returned null instead of throwing.

Now take run with the search path /content/report, a null parameter list and an empty option list. The bracketed part of the message reads search path /content/report, parameter values: none given, options: 0. If the handler supplies an AsynchReply, the warning names that type, and the reply then goes through the same cast and the same wrapping as now. If the handler throws, its exception leaves handleRemoteFailure untouched and no warning is written.

I use java.util.logging because the imports around the class declaration show no logging library, and the JDK one adds no dependency. Search paths often contain quotes and may contain braces, which matter to message formatting. I therefore build plain strings and pass no parameter array, so the logger does not treat the text as a pattern. The endpoint may be null for an instance built without a URL, and the message then says the endpoint is unknown.

The comment in release needs a small correction in spirit: the failure is still absorbed for the caller, but it now leaves a warning behind, and the comment should say so. I also declare RemoteRuntimeException on the new method, matching how the operations themselves are declared, so that what the handler may raise passes through in the same way.

A test can attach a java.util.logging handler to the logger named after this class and use a stub port that throws RemoteException. It should pin one warning for release and cancel when the exception handler returns, one warning for run, wait and runSpecification that names the substitute reply's type, no warning when the handler throws, and a SEVERE entry plus the same NullPointerException when no handler is set. It should also check that a recognisable parameter value never shows up in any message.

@@ -42,12 +42,16 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.rpc.ServiceException;
 
 import org.apache.axis.encoding.AxisDeserializationException;
 
 public class DataIntegrationServiceImpl_11_2_4 extends ServiceObject implements ICognosService, IServiceConversation, IDataIntegrationService, ICognos11_2_4 {
+
+	private static final Logger LOGGER = Logger.getLogger(DataIntegrationServiceImpl_11_2_4.class.getName());
 
 	/**
 	 * Looks up the port for the given URL through the generated service locator. The checked
@@ -94,6 +98,55 @@
 	 */
 	private DataIntegrationService_PortType getCognosDataIntegrationService_PortType() {
 		return (DataIntegrationService_PortType) cognosObject;
+	}
+
+	/**
+	 * Hands a failed remote call to the exception handler and records the failure in the log.
+	 * When the handler returns normally the caller sees no error, so that outcome is logged as a
+	 * warning. The stack trace goes to FINE, because a handler that throws informs the caller
+	 * itself. The handler's result or exception is passed on unchanged.
+	 */
+	private Object handleRemoteFailure(String operation, String details, RemoteException failure, Invocation invocation) throws RemoteRuntimeException {
+		// Messages are plain strings without a parameter array, so quotes and braces in a search
+		// path are not taken for formatting.
+		String call = "Data integration service call " + operation + " [" + details + "] to " + describeEndpoint();
+
+		if (exceptionHandler == null) {
+			// The handler call below then ends in a NullPointerException that says nothing about
+			// the remote failure, so it has to be recorded here.
+			LOGGER.log(Level.SEVERE, call + " failed and no exception handler is set", failure);
+		} else {
+			LOGGER.log(Level.FINE, call + " failed, passing it to the exception handler", failure);
+		}
+
+		Object result = exceptionHandler.handle(this, new RemoteRuntimeException(failure), invocation);
+
+		LOGGER.log(Level.WARNING, call + " failed with " + failure + "; the exception handler returned " + typeOf(result) + " instead of throwing");
+		return result;
+	}
+
+	/**
+	 * The endpoint URL is missing on wrappers built around an existing port.
+	 */
+	private String describeEndpoint() {
+		return endpointUrl == null ? "an unknown endpoint" : endpointUrl.toString();
+	}
+
+	/**
+	 * Gives only the number of parameter values and options. Their contents may be confidential
+	 * prompt answers and must not reach the log.
+	 */
+	private static String describeArguments(ParameterValue[] parameterValues, Option[] options) {
+		return "parameter values: " + countOf(parameterValues) + ", options: " + countOf(options);
+	}
+
+	private static String countOf(Object[] values) {
+		// A null array and an empty one are different calls to the port, so they read differently.
+		return values == null ? "none given" : String.valueOf(values.length);
+	}
+
+	private static String typeOf(Object value) {
+		return value == null ? "null" : value.getClass().getSimpleName();
 	}
 
 	@Override
@@ -148,7 +201,8 @@
 				// Whatever the handler returns is cast to AsynchReply and goes through the same
 				// wrapping and conversation handling as a normal reply. If the handler throws
 				// instead, nothing is returned.
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+				String details = "search path " + searchPath + ", " + describeArguments(parameterValueArray, optionArray);
+				AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure("run", details, e, invocation);
 				return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
 			}
 		}
@@ -171,8 +225,9 @@
 			Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "release", new Class<?>[] { AsynchRequest.class });
 			Invocation invocation = new Invocation((Object) getCognosDataIntegrationService_PortType(), method, cognosAsynchRequest);
 			// The handler's return value is discarded because release has no result. If the
-			// handler returns normally, the failure is absorbed.
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// handler returns normally, the failure is absorbed and only the logged warning
+			// tells of it.
+			handleRemoteFailure("release", "request type " + typeOf(cognosAsynchRequest), e, invocation);
 		}
 	}
 
@@ -193,7 +248,8 @@
 		} catch (RemoteException e) {
 			Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "cancel", new Class<?>[] { AsynchRequest.class });
 			Invocation invocation = new Invocation((Object) getCognosDataIntegrationService_PortType(), method, cognosAsynchRequest);
-			exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+			// As in release, a normal return from the handler leaves only the logged warning.
+			handleRemoteFailure("cancel", "request type " + typeOf(cognosAsynchRequest), e, invocation);
 		}
 	}
 
@@ -241,7 +297,8 @@
 				// any of the wait methods every Java object inherits from Object.
 				Method method = Invocation.getMethod(getCognosDataIntegrationService_PortType().getClass(), "wait", new Class<?>[] { AsynchRequest.class, ParameterValue[].class, Option[].class });
 				Invocation invocation = new Invocation((Object) getCognosDataIntegrationService_PortType(), method, cognosAsynchRequest, (Object) parameterValueArray, optionArray);
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+				String details = "request type " + typeOf(cognosAsynchRequest) + ", " + describeArguments(parameterValueArray, optionArray);
+				AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure("wait", details, e, invocation);
 				return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
 			}
 		}
@@ -297,7 +354,8 @@
 				Invocation invocation = new Invocation((Object) getCognosDataIntegrationService_PortType(), method, cognosAsynchSpecification, (Object) parameterValueArray, optionArray);
 				// A reply from the handler continues through conversation handling just like a
 				// direct reply.
-				AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle(this, new RemoteRuntimeException(e), invocation);
+				String details = "specification type " + typeOf(cognosAsynchSpecification) + ", " + describeArguments(parameterValueArray, optionArray);
+				AsynchReply asynchReplyReturn = (AsynchReply) handleRemoteFailure("runSpecification", details, e, invocation);
 				return (IAsynchReply) handleConversation((IAsynchReply) CognosFactoryImpl11_2_4.newInstance(asynchReplyReturn));
 			}
 		}
